While nothing is loading, the logout screen's progress bar is hidden but still takes up room, leaving a gap next to the label. Let callers of this binding choose to have the idle bar give up its space. Screens that don't ask for this must look as they do today.

The bar's visibility has only two outcomes today: VISIBLE when loading unboxes to true, INVISIBLE otherwise. INVISIBLE keeps the view in the measured layout, which is good when the bar flickers on and off, but wasteful once a screen settles on a final text. A caller cannot reliably correct this from outside by setting GONE on the bar, because the next pass with 0x2 or 0x4 set writes INVISIBLE over it. The choice therefore has to live in the binding.

I add a boolean setter, setCollapseWhenIdle, that follows the same pattern as the loading setter: store the value, mark the bit under the lock, request a rebind. Switching to GONE for everyone would be shorter, but it would shift existing layouts, so the option starts as false. I considered giving it a bit of its own, but loading and this option feed the same single setVisibility call, so sharing 0x2 is enough and the 0x6 mask stays right. The class comment that lists the bits then has to say that 0x2 covers both.

With loading false and the option untouched, the bar gets INVISIBLE before and after. With loading false and the option on, it gets GONE where it gets INVISIBLE now. With loading true it is VISIBLE whatever the option says. A null loading still unboxes to false, so it follows the idle choice as well. The option is read inside the block, after the flags are taken, so a setter running meanwhile marks 0x2 again and a later pass picks it up.

The mapper builds this class from a component and a view, and that constructor call is unaffected. The setter exists only on this class, so code holding the parent type probably needs the concrete one to call it. A test should pin down the default INVISIBLE, GONE with the option on for both false and null loading, and that toggling the option alone while idle updates the bar after executePendingBindings.

@@ -22,7 +22,7 @@
 /**
  * Binding for activity_logout, mapped for the layout and used as a ProgressLabelBinding: the label
  * shows the text and the progress bar is visible while loading.
- * Dirty bits: 0x1 text, 0x2 loading, 0x4 full rebind.
+ * Dirty bits: 0x1 text, 0x2 loading or collapse when idle, 0x4 full rebind.
  */
 public class ActivityLogoutBinding extends ProgressLabelBinding {
 
@@ -35,6 +35,7 @@
     }
 
     private long mDirtyFlags = -1L;
+    private boolean mCollapseWhenIdle = false;
     private final FrameLayout mboundView0;
 
     public ActivityLogoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -75,6 +76,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the progress bar gives up its space in the layout while not loading. Off by
+     * default, which keeps the space.
+     */
+    public void setCollapseWhenIdle(boolean collapseWhenIdle) {
+        this.mCollapseWhenIdle = collapseWhenIdle;
+        synchronized (this) {
+            // Shares the bit of loading, since both only decide the visibility of the bar.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -93,8 +107,9 @@
         // is 0, so the label is left alone.
         if ((dirtyFlags & 0x6L) != 0) {
             // safeUnbox turns null into false, so a null loading hides the bar; INVISIBLE keeps
-            // the bar's space in the layout.
-            this.progressBar.setVisibility(ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : View.INVISIBLE);
+            // the bar's space in the layout, GONE gives it up.
+            int idleVisibility = this.mCollapseWhenIdle ? View.GONE : View.INVISIBLE;
+            this.progressBar.setVisibility(ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : idleVisibility);
         }
     }
 
